Once someone picks a duration or intensity in the sport library's filter dialog, nothing on the screen shows that the list is narrowed. A short or unexpected list then looks like the whole library, and the only way to check is to open the dialog again.

Show the active filter on the screen itself: describe the chosen intensity and minutes above the first entry, worded like the entries, and make the filter button look different while a filter is on. With no filter, the screen should look as it does today. The requests sent to the server must not change.

The dialog callback in `showFilterDialog` stores `level` in `desiredDurationLev` and `intensity` in `desiredIntensityLev`, then calls `refresh()`. Those two fields feed the request parameters and are handed back to the dialog the next time it opens, but the callback puts nothing on the screen. The user sees different rows and has to remember why.

The information needed for a description is already here in two forms. `setDurationByLev` knows which minutes each level stands for, and the `when` in the adapter knows which label belongs to each intensity code. Neither can be reused as it stands, because the first writes straight into a parameter map and the second sits inside the row binding code. If I copied either one, the summary could later say something different from the request or the rows, so I want both to become shared sources first.

For the minutes, I replace `setDurationByLev` with `durationRange`, which returns the start and end as a pair, with a null end for level 4 and null for any level outside 0 to 4. `filterParams` turns that pair into `durationStart` and `durationEnd`, and `describeFilter` turns the same pair into text. If a boundary changes one day, the query and its description move together.

The parameter building is also duplicated today: `refresh` and `loadMore` each create a `HashMap`, test `desiredDurationLev >= 0`, and test the intensity for null or empty. Both can take the result of `filterParams`. I return a new map on every call instead of keeping one in a field, because the shared paging helpers receive that map and probably add their own paging values to it. A fresh map matches what each function does now.

Dropping the explicit `>= 0` test is safe. With `desiredDurationLev` at -1, the present code skips `setDurationByLev` entirely. Under the new code, `durationRange(-1)` takes the `else` branch and returns null, so no duration key is written. A level above 4 adds nothing today, since no branch of the `when` matches it, and it still adds nothing.

For the labels, I move the `when` into `intensityNameRes` in the companion object, where both `Adapter` and the activity can call it. The fall-through stays: any code other than the four listed gets the very-high label, including null. That matters beyond this screen, because `SportDataSummaryXtActivity` builds the same `Adapter` for its recommendations, and its rows have to keep their text. An absent intensity filter must not reach that fall-through, though, so `describeFilter` checks for null or empty before it asks for a label.

The next question is where to put the description. Changing the app bar title is tempting, but in `initialize` the title is set from a string resource, and I have no reason to assume the same call accepts assembled text. A header row joined to the list would be a real view, but it would shift positions, and the tap handling probably looks rows up by position in the same adapter. An off-by-one there would open the wrong sport, which is a poor trade for a caption.

An `ItemDecoration` avoids that problem. It reserves a band above adapter position 0 and draws the text there, while the adapter's data and positions are untouched. When `text` is null, `getItemOffsets` returns zero offsets and `onDraw` returns at once, so an unfiltered list has exactly the spacing it has now. The band scrolls away with the first row, which is acceptable because the filter button still carries the signal. The cost is that text drawn on a canvas is not a view, so a screen reader will not announce it.

The button signal matters most when a filter matches nothing. With no row at position 0 there is nowhere to draw the band, and that is just when the user needs to know a filter is on. Therefore `showActiveFilter` also applies a colour filter to `collapseAppBarRightButton`, and clears it when both choices are empty. The colour comes from the theme's accent, with grey as the fallback. I still need to check on a device that the accent stands out from the icon's normal colour, and that the app bar does not set a colour filter of its own, since clearing would remove that too.

Order and invalidation need some care. The callback has to store both fields before it calls `showActiveFilter`, because the description is computed from them. Changing `text` alone would not move the rows, since `RecyclerView` caches item offsets, so I call `invalidateItemDecorations()` to have them measured again. The callback then calls `refresh()` as before. The summary therefore describes the chosen filter as soon as it is applied, possibly a moment before the matching rows arrive.

Take level 2 with `HIGH_GRADE`. Today the request carries `durationStart` 20, `durationEnd` 30 and `sportIntensity` `HIGH_GRADE`, and the screen says nothing about it. With the new code the three parameters are the same, and the band reads as the high-intensity label, then " · ", then "20-30" followed directly by the localized minute unit. Appending the unit without a space follows the way a row already writes its own duration.

Now take level 4 with a null intensity. The request holds only `durationStart` 40, both before and after, because the pair's second value is null and `durationEnd` is never written. The summary is "40+" followed by the minute unit, with no separator, since `listOfNotNull` drops the missing intensity. Choosing -1 with an empty intensity yields an empty string, which `describeFilter` converts to null, and that removes the band and clears the button colour.

The band height is computed from the paint's `fontSpacing` plus an inset on each side, not from a fixed size, so a larger system font does not clip the text. I start the text at the first row's left edge plus the same inset. This assumes a single-column vertical list, which is probably what the layout uses. In a grid, only the first cell would be pushed down, so the layout file is worth a look.

Tests should pin down the parameters first: every level from 0 to 4, plus -1, must give the same keys and integer values as now, and level 4 must have no `durationEnd`. The description needs cases for intensity only, duration only, both, and neither. A UI test should apply a filter, check that the first row moves down by the band height and that the button is coloured, then clear the filter and check that both effects are gone. It should also tap the first and second rows under an active filter and confirm that each opens its own detail page, because keeping positions intact is the reason for choosing a decoration.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +45,11 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
+     * Draws the description of the active filter above the first row; set in `initialize`.
+     */
+    private lateinit var filterSummary: FilterSummaryDecoration
+
+    /**
      * Duration filter level: -1 means no duration filter, and 0 to 4 each pick a range of minutes
      * in `setDurationByLev`.
      */
@@ -69,15 +80,7 @@
                         .into(containerView.findViewById<ShapeableImageView>(R.id.libraryItemCover))
                     containerView.findViewById<TextView>(R.id.libraryItemTitle).text =
                         entity.sportName
-                    // Any code not among the four listed, null included, falls through to the
-                    // very-high label.
-                    val intensityName = when (entity.sportIntensity) {
-                        "LOW_GRADE" -> R.string.low_intensity
-                        "VERY_LOW_GRADE" -> R.string.very_low_intensity
-                        "MED_GRADE" -> R.string.mid_intensity
-                        "HIGH_GRADE" -> R.string.high_intensity
-                        else -> R.string.very_high_intensity
-                    }.let { forString(it) }
+                    val intensityName = forString(intensityNameRes(entity.sportIntensity))
                     // The localized minute unit is appended straight after `sportTime` with no
                     // space, so 15 becomes "15" followed by that unit string.
                     val duration = "${entity.sportTime}${forString(R.string.minute)}"
@@ -95,6 +98,18 @@
             intent.putExtra("arg1", uId)
             context.startActivity(intent)
         }
+
+        /**
+         * Label of an intensity code, shared by the rows and the filter summary. Any code not
+         * among the four listed, null included, falls through to the very-high label.
+         */
+        private fun intensityNameRes(code: String?): Int = when (code) {
+            "LOW_GRADE" -> R.string.low_intensity
+            "VERY_LOW_GRADE" -> R.string.very_low_intensity
+            "MED_GRADE" -> R.string.mid_intensity
+            "HIGH_GRADE" -> R.string.high_intensity
+            else -> R.string.very_high_intensity
+        }
     }
 
     override fun setViewLayout(): Int {
@@ -108,7 +123,10 @@
         // its retry action is set in `bindEvent`.
         loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         adapter = Adapter(this)
-        findViewById<RecyclerView>(R.id.libraryList).adapter = adapter
+        filterSummary = FilterSummaryDecoration(this, activeFilterColor())
+        val libraryList = findViewById<RecyclerView>(R.id.libraryList)
+        libraryList.adapter = adapter
+        libraryList.addItemDecoration(filterSummary)
     }
 
     override fun bindEvent() {
@@ -144,13 +162,7 @@
      * layout to update.
      */
     private fun refresh() {
-        val params = HashMap<String, Any>()
-        if (desiredDurationLev >= 0) {
-            setDurationByLev(desiredDurationLev, params)
-        }
-        if (!desiredIntensityLev.isNullOrEmpty()) {
-            params["sportIntensity"] = desiredIntensityLev!!
-        }
+        val params = filterParams()
 
         refresh<SportLibraryItem>(
             params = params,
@@ -167,13 +179,7 @@
         // Returns without a request when the list is null or empty; otherwise the last item's
         // `pid` is the cursor for the next page.
         val fieldIndex = adapter.collection?.lastOrNull()?.pid ?: return
-        val params = HashMap<String, Any>()
-        if (desiredDurationLev >= 0) {
-            setDurationByLev(desiredDurationLev, params)
-        }
-        if (!desiredIntensityLev.isNullOrEmpty()) {
-            params["sportIntensity"] = desiredIntensityLev!!
-        }
+        val params = filterParams()
 
         // Uses the same page size and filter params as `refresh`, so later pages match the first
         // page. Unlike `refresh`, it passes no cache flag and no load service.
@@ -195,36 +201,102 @@
         ) { level, intensity ->
             desiredDurationLev = level
             desiredIntensityLev = intensity
+            showActiveFilter()
             refresh()
         }
         dialog.show(supportFragmentManager, null)
     }
 
-    // Maps the filter's duration level to a range of minutes.
-    private fun setDurationByLev(level: Int, params: HashMap<String, Any>) {
-        // Level 2 adds `durationStart` 20 and `durationEnd` 30. Neighbouring ranges share their
-        // edges, so 10 ends level 0 and starts level 1. Level 4 sets only a start of 40, leaving
-        // no upper limit, and any other level, such as -1, adds nothing.
-        when (level) {
-            0 -> {
-                params["durationStart"] = 1
-                params["durationEnd"] = 10
-            }
-            1 -> {
-                params["durationStart"] = 10
-                params["durationEnd"] = 20
-            }
-            2 -> {
-                params["durationStart"] = 20
-                params["durationEnd"] = 30
-            }
-            3 -> {
-                params["durationStart"] = 30
-                params["durationEnd"] = 40
-            }
-            4 -> {
-                params["durationStart"] = 40
-            }
+    // Updates the summary above the list and colours the filter button while a filter is on. The
+    // button still shows the filter when it matches nothing and there is no row to draw above.
+    private fun showActiveFilter() {
+        val description = describeFilter()
+        filterSummary.text = description
+        findViewById<RecyclerView>(R.id.libraryList).invalidateItemDecorations()
+        val filterButton = findViewById<ImageView>(R.id.collapseAppBarRightButton)
+        if (description == null) {
+            filterButton.clearColorFilter()
+        } else {
+            filterButton.setColorFilter(activeFilterColor())
+        }
+    }
+
+    private fun activeFilterColor(): Int {
+        val accent = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        return if (found) accent.data else Color.GRAY
+    }
+
+    // Describes the current filter in the wording of the rows, or returns null without a filter.
+    private fun describeFilter(): String? {
+        val intensityName = desiredIntensityLev?.takeIf { it.isNotEmpty() }
+            ?.let { getString(intensityNameRes(it)) }
+        val duration = durationRange(desiredDurationLev)?.let { (start, end) ->
+            val minutes = if (end == null) "$start+" else "$start-$end"
+            minutes + getString(R.string.minute)
+        }
+        return listOfNotNull(intensityName, duration).joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Builds a new map of request parameters from the current filter fields.
+    private fun filterParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val range = durationRange(desiredDurationLev)
+        if (range != null) {
+            params["durationStart"] = range.first
+            range.second?.let { params["durationEnd"] = it }
+        }
+        if (!desiredIntensityLev.isNullOrEmpty()) {
+            params["sportIntensity"] = desiredIntensityLev!!
+        }
+        return params
+    }
+
+    // Maps the filter's duration level to its first and last minute. Neighbouring ranges share
+    // their edges, level 4 has no upper limit, and any other level, such as -1, has no range.
+    private fun durationRange(level: Int): Pair<Int, Int?>? = when (level) {
+        0 -> Pair(1, 10)
+        1 -> Pair(10, 20)
+        2 -> Pair(20, 30)
+        3 -> Pair(30, 40)
+        4 -> Pair(40, null)
+        else -> null
+    }
+
+    /**
+     * Draws `text` in a band above the first row. While `text` is null it takes up no space.
+     */
+    private class FilterSummaryDecoration(
+        context: Context,
+        textColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val metrics = context.resources.displayMetrics
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val bandHeight = (paint.fontSpacing + 2 * inset).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (text != null && isFirstRow) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val summary = text ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val bandCenter = firstRow.top - bandHeight / 2f
+            val baseline = bandCenter - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(summary, firstRow.left + inset, baseline, paint)
         }
     }
 }
